Every page that is loaded stays in memory until the whole cache is disposed. A long session that walks through many pages therefore keeps growing, although only a few pages are in use at a time. We want an optional upper bound on cached pages, with the ones requested longest ago disposed first, and a way to drop a single page early. Pages still in use must be protectable from both. A dropped page should simply load afresh on its next request. Without a bound set, existing callers must see exactly today's behaviour.

The cache has a way in and practically no way out. When loadEntry misses, it reads the page and stores the tree with sceneTrees.put. The trees are let go in dispose, which disposes each of them, clears the map and sets it to null. Between those two points the number of live trees equals the number of distinct ids that have loaded successfully, however long ago each was last wanted.

That suits a program with a handful of pages, but the key is a short and nothing around the put asks how many entries exist already. On an Android device, memory held by trees nobody is showing is the sort of cost that ends in trouble. Disposing the entire cache to get it back is too blunt, because loadEntry returns null from then on.

The fix I want is a bound with a sensible order of eviction: the page requested longest ago goes first. The bound has to be off by default. A caller today may keep a SceneTree reference for as long as it likes, knowing the cache disposes it only at the end, and a default limit would quietly break that promise. So a pageLimit of 0 or below means no limit, and trimPages does nothing in that state.

Even with a limit switched on, age alone is not a safe criterion. A background page may be fetched once and drawn for an hour, which makes it the oldest request and the worst possible victim. So I add holdEntry, which loads the page and protects it, and releaseEntry, which ends the protection. Holds are counted, because two users may share one page and the first to finish must not expose it for the other. A failed load returns null and leaves no hold behind, so callers need no cleanup for it.

The most recently requested page needs protection too, held or not. If every older page is held, the only unheld candidate is the one loadEntry is about to return, and handing back a disposed tree would be absurd. That page is always last in the order, so findIdlePage accepts an id only when another follows it. The consequence is that the limit is a target: held pages plus the latest one can exceed it, and the excess goes once a hold ends or another page is requested.

For the order itself, the obvious tool is a LinkedHashMap in access order in place of the HashMap. I decide against it because get then counts as a structural change. The loop in dispose walks the map while calling dispose on each tree, and a tree knows its cache: SceneTree keeps a PageCache owner. If a tree asks for a cached page during its own disposal, that harmless lookup could make the loop throw a ConcurrentModificationException. A separate LinkedHashSet, requestOrder, leaves the map and its loop as they are. Re-adding an element to such a set does not move it, hence the remove before the add.

The same concern shapes dispose. With a limit set and held pages pushing the count above it, a request made from inside the loop could evict something and remove it from the map being walked. Setting pageLimit to 0 before the loop closes that door. Once the map is cleared, requestOrder and holdCounts are cleared with it, so neither remembers pages that are gone.

Take an example: pages 1, 2, 1, 3 requested in that order, all loading well. Under the present lines the map ends with three trees, 1, 2 and 3, and all of them live until dispose. With a limit of 2, the order after the third call is 2, 1, because the repeat moves 1 to the end. The fourth call makes it 2, 1, 3, which is one too many, so page 2 is disposed and 1 and 3 remain. With no limit set, the same calls leave the same three trees as now.

A second example shows the holds. With a limit of 1, holdEntry for page 5 followed by loadEntry for page 7 leaves both cached: 5 is held and 7 is the latest. When releaseEntry is called for 5, the count of 2 is over the limit, 5 is no longer held and is not last, so it is disposed and 7 stays. Under the present lines both would simply stay until dispose.

Trimming happens inside the try of loadEntry, and that needs care. If disposing a victim threw and the exception reached the outer catch, the caller would receive null for a page that had loaded perfectly, and the comment saying that null means a failed load would become untrue. So trimPages catches the exception and prints it, in the same manner as the load failure. The victim has already left both collections by then, so the loop still moves forward. In unloadEntry the caller asks for that very disposal, and there an exception is passed on.

I trim after the load rather than before it. Making room first would lower the peak by one tree, but a missing asset would then cost a good page for nothing. Trimming afterwards means a failed load leaves the cache untouched, since the exception skips the bookkeeping as well as the put. The price is one tree above the limit for a moment, which seems the better side to err on.

Explicit removal is worth having alongside the limit, since a caller leaving a page for good knows more than any ordering does. unloadEntry disposes one page at once and reports whether it did. It refuses a held page and answers false for one that is not cached. After dispose the order is empty, so it also answers false without touching the null map. Likewise setPageLimit and releaseEntry are harmless at that stage, and loadEntry still fails on the null map before it reaches the order.

One point still has to be checked before anyone sets a very small limit. The tree receives the cache when it is constructed, so load probably can request other pages through it. A page fetched that way ranks just before its parent and can be evicted while the parent refers to it. I don't want to guess at such links here, so the comment on setPageLimit tells callers to hold any page they keep using. Callers who never set a limit are unaffected, including MapScene, which only recognises a PageCache by type and stores it.

Tests should pin down the two examples above and the unlimited case, checking which trees are disposed and that a later request for an evicted id gives a fresh tree. Beyond those I would cover a page held twice and released once, which must survive, a limit lowered while the cache is already full, and a failed load at the limit, which must evict nothing. A last case should dispose the cache and then call each new method, expecting no exception and null or false where a result is returned.

@@ -5,6 +5,9 @@
  * cached tree, drops the map and disposes the PanelController given through setSource. After
  * dispose, loadEntry can only fail inside its try block and return null. setCallback registers
  * this object through the parent class, and onEvent only runs guarded helper branches.
+ *
+ * Pages stay cached until dispose unless unloadEntry drops one or setPageLimit sets a bound. Past
+ * the bound the pages requested longest ago are disposed first; held pages are never dropped.
  */
 package app.base;
 
@@ -23,6 +26,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.codec.Sorter;
@@ -33,6 +38,12 @@
 public final class PageCache extends AnimationBase
 {
 	private int insertGate=104802669,radixMin=1911697041,radixMax=96646210,describeGate=1669512928;
+	// Largest number of pages to keep; 0 or less keeps every page.
+	private int pageLimit = 0;
+	// The ids of all cached pages, the one requested longest ago first.
+	private LinkedHashSet<Short> requestOrder = new LinkedHashSet<Short>();
+	// Open holds per page id; an id without holds has no entry.
+	private HashMap<Short,Integer> holdCounts = new HashMap<Short,Integer>();
 	private PanelController sbs;private HashMap<Short,SceneTree> sceneTrees=new HashMap<Short,SceneTree>();private Settings settings;private SortingBatch sortingBatch;private ProbeCollector probeCollector;private PhaseTable phaseTable;private ArrayHelper arrayHelper;private Sorter sorter;
 	/**
 	 * 根据页编号检索SceneTree
@@ -44,7 +55,7 @@
 	{
 		try
 		{
-			// On a cache hit the tree is returned at once and no asset is opened.
+			// On a cache hit no asset is opened; the id only moves up in the request order.
 			SceneTree tree = sceneTrees.get(id);
 			if (tree == null)
 			{
@@ -67,6 +78,11 @@
 				// get, so later lookups for this id hit.
 				sceneTrees.put(Short.valueOf(id), tree);
 			}
+			// Adding an id that is already in the set would not move it, so it is removed first.
+			Short key = Short.valueOf(id);
+			requestOrder.remove(key);
+			requestOrder.add(key);
+			trimPages();
 			return tree;
 		}
 		catch (Exception e)
@@ -81,9 +97,118 @@
 		// that the id was absent.
 		return null;
 	}
+	/**
+	 * Loads a page like loadEntry and protects it from being dropped until releaseEntry is called
+	 * for the same id. Holds are counted, so a page held twice needs two releases.
+	 *
+	 * @param id the page to load and hold
+	 * @return the SceneTree of the page, or null when the load failed and nothing is held
+	 */
+	public SceneTree holdEntry(short id)
+	{
+		SceneTree tree = loadEntry(id);
+		if (tree != null)
+		{
+			Short key = Short.valueOf(id);
+			Integer holds = holdCounts.get(key);
+			holdCounts.put(key, holds == null ? 1 : holds + 1);
+		}
+		return tree;
+	}
+	/**
+	 * Ends one hold taken by holdEntry. An id that is not held is ignored.
+	 */
+	public void releaseEntry(short id)
+	{
+		Short key = Short.valueOf(id);
+		Integer holds = holdCounts.get(key);
+		if (holds == null)
+		{
+			return;
+		}
+		if (holds > 1)
+		{
+			holdCounts.put(key, holds - 1);
+			return;
+		}
+		holdCounts.remove(key);
+		// This hold may have been all that kept the page past the limit.
+		trimPages();
+	}
+	/**
+	 * Disposes one cached page now; the next loadEntry for its id reads the asset again.
+	 *
+	 * @return true if the page was dropped, false if it is held or not cached
+	 */
+	public boolean unloadEntry(short id)
+	{
+		Short key = Short.valueOf(id);
+		if (holdCounts.containsKey(key) || !requestOrder.contains(key))
+		{
+			return false;
+		}
+		dropPage(key);
+		return true;
+	}
+	/**
+	 * Bounds the number of cached pages; 0 or less means no bound, which is the default. Held pages
+	 * and the page requested last are kept even past the bound. A dropped tree is disposed, so
+	 * callers that set a bound must hold every page they go on using.
+	 */
+	public void setPageLimit(int limit)
+	{
+		pageLimit = limit;
+		trimPages();
+	}
+	private void trimPages()
+	{
+		while (pageLimit > 0 && requestOrder.size() > pageLimit)
+		{
+			Short idle = findIdlePage();
+			if (idle == null)
+			{
+				break;
+			}
+			try
+			{
+				dropPage(idle);
+			}
+			catch (Exception e)
+			{
+				// A page that fails to dispose must not spoil the request that pushed it out.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Returns the id requested longest ago that may be dropped, or null if there is none.
+	 */
+	private Short findIdlePage()
+	{
+		Iterator<Short> ids = requestOrder.iterator();
+		while (ids.hasNext())
+		{
+			Short key = ids.next();
+			// The last id is the latest request, whose tree the caller is about to use.
+			if (ids.hasNext() && !holdCounts.containsKey(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	private void dropPage(Short key)
+	{
+		// The page leaves both collections first, so a throwing dispose cannot leave it cached.
+		requestOrder.remove(key);
+		SceneTree tree = sceneTrees.remove(key);
+		tree.dispose();
+	}
 	@Override
 	public void dispose() 
 	{
+		// Without a limit no page can be dropped from the map while the loop below walks it.
+		pageLimit = 0;
 		//释放所有页面内容
 		for (Map.Entry<Short,SceneTree> entry : sceneTrees.entrySet()) 
 		{
@@ -92,6 +217,8 @@
 			entry.getValue().dispose();
 		}
 		sceneTrees.clear();
+		requestOrder.clear();
+		holdCounts.clear();
 		// With the map null, a later loadEntry throws NullPointerException inside its try and
 		// returns null instead of reloading.
 		sceneTrees = null;
